The delayed-post timeout callback trusts its input too much. A null share list, a null first entry, or a first share with no status all make it throw a NullPointerException from inside the callback. When that happens, nothing is posted, polling is never stopped and the feed record is never updated.

These cases should be handled calmly. A null list should count as a failed request. A null first entry should count as a share that can no longer be found. A share with no status should count as not ready. None of them should crash the service.

Today `onListReady` calls `shareFeeds.isEmpty()` straight away. It then reads `shareFeeds.get(0)` and calls `getStatus().equals("ready")` on the result. Each of these steps assumes something about the server response that the callback never checks. If the gateway passes a null list, `isEmpty()` throws. If the first entry in the list is null, `getStatus()` throws. If the first share has no status yet, `equals` is called on null and throws. In all three cases the exception escapes into whatever thread delivers the callback. That is probably the gateway's response handler, so the service may crash, and the share is left without a decision.

I want each of these to fall onto a path the callback already has, not invent new behaviour. A share whose status is missing is best treated like any other status that is not "ready". The existing comment already says such a share is left untouched. Writing the check as `"ready".equals(shareFeed.getStatus())` gives exactly that. I extend the comment to say that a missing status counts too.

A null first entry is closest to the empty-list case. There is no usable share to look at, so the right outcome is the existing one. The callback logs "can not get the share", stops polling through `ShareService.stopPollingShareStatus`, and updates the feed record when `notificationId` is not -1. To avoid growing the condition block, I move that body into a private `handleMissingShare` method. The combined condition `!shareFeeds.isEmpty() && shareFeeds.get(0) != null` then sends both cases there. The log text, the arguments to `FeedManager.updateFeedRecord`, the -1 check and the `mCollaborateIdMap.get(notificationId, "")` fallback all move over unchanged, along with their comments.

A null list is different, and I do not want to send it down the missing-share path. Stopping the polling is destructive: once it stops, nothing will ever post that share. A null list says nothing about whether the share exists. It most likely means the response could not be turned into a list at all. That is much closer to a failed request, so the callback delegates to `onListFail()` and returns. The existing failure log then shows up, and polling carries on as it would after any other failed list call. The alternative the code itself suggests is to treat null the same as empty with `shareFeeds == null || shareFeeds.isEmpty()`. That would quietly give up on shares after a bad response, so I reject it.

Here are two examples. Suppose the list holds one share whose `getStatus()` returns null. Today the callback throws a NullPointerException. With the change, the `"ready".equals` test is false, no `DelayPostTask` starts, nothing is logged and nothing else happens. That is the same as a share whose status is "pending". Now suppose the list is `[null]` and `notificationId` is 7. Today this also throws before anything useful runs. With the change, the callback logs "can not get the share with shareId:: …", stops polling for `shareId`, and updates feed record 7 with 4, 101, the share ID and the mapped collaborate ID, or "" if there is none.

Nothing changes for inputs that work today. A non-empty list with a non-null first share whose status is "ready" still starts one `DelayPostTask` with the same log line. An empty list still takes the missing-share path with the same effects. `onListFail` and `onServerMessage` are untouched. The new helper is placed after `onServerMessage`. The class is package-private, and its constructor and public callbacks keep their signatures, so no caller has to change. I do not treat a later entry in the list as a fallback when the first is null. The callback's documented job is to look only at the first share, and guessing which entry belongs to `shareId` would need fields I have not checked.

A test should pin down each branch. A null list should produce neither a polling stop nor a feed update. A `[null]` list should stop polling, and should update the feed only when `notificationId` is not -1. A share with a null status should neither crash nor start a task. A "ready" share should still start exactly one task. An empty list with `notificationId` -1 should still stop polling without touching the feed.

@@ -31,30 +31,24 @@
 	
 	@Override
 	public void onListReady(List<ShareFeed> shareFeeds) {
-	    if (!shareFeeds.isEmpty()) {
+	    // A null list says nothing about the share, so it is treated like a failed list request
+	    // and polling is left running.
+	    if (shareFeeds == null) {
+	        onListFail();
+	        return;
+	    }
+	    if (!shareFeeds.isEmpty() && shareFeeds.get(0) != null) {
 	        ShareFeed shareFeed = shareFeeds.get(0);
-	        // Any status other than "ready" leaves the share untouched in this callback.
-	        if (shareFeed.getStatus().equals("ready")) {
+	        // Any status other than "ready", including a missing status, leaves the share untouched
+	        // in this callback.
+	        if ("ready".equals(shareFeed.getStatus())) {
 	            Log.d(TAG, String.format("delay post timeout, postToDestinations:: %s", shareId));
 	            final DelayPostTask task = new DelayPostTask(shareService, shareId);
 	            task.execute();
 	        }
 	    } else {
-	        Log.d(TAG, String.format("can not get the share with shareId:: %s", shareId));
-	        ShareService.stopPollingShareStatus(shareService.mContext, shareId);
-	        // A notificationId of -1 means there is no notification, so no feed record is updated.
-	        if (notificationId != -1) {
-	            // The collaborate ID is read from the service's map for this notification and
-	            // falls back to an empty string when no entry exists.
-	            FeedManager.updateFeedRecord(
-	                    shareService.mContext,
-	                    notificationId,
-	                    4,
-	                    101,
-	                    shareId,
-	                    shareService.mCollaborateIdMap.get(notificationId, ""),
-	                    null, null, null, null, null);
-	        }
+	        // An empty list and a null first entry both mean the share can no longer be found.
+	        handleMissingShare();
 	    }
 	}
 
@@ -74,4 +68,22 @@
             DialogHelper.showAccountBannedDialog(shareService.mContext);
         }
 	}
+
+	private void handleMissingShare() {
+		Log.d(TAG, String.format("can not get the share with shareId:: %s", shareId));
+		ShareService.stopPollingShareStatus(shareService.mContext, shareId);
+		// A notificationId of -1 means there is no notification, so no feed record is updated.
+		if (notificationId != -1) {
+			// The collaborate ID is read from the service's map for this notification and
+			// falls back to an empty string when no entry exists.
+			FeedManager.updateFeedRecord(
+					shareService.mContext,
+					notificationId,
+					4,
+					101,
+					shareId,
+					shareService.mCollaborateIdMap.get(notificationId, ""),
+					null, null, null, null, null);
+		}
+	}
 }
